When a watchlist load fails partway, the total in the top bar can already show the new number while no new items have arrived. Only one kind of failure reaches the list's error state; any other exception escapes the load. Any failed load should end in the error state and leave the total unchanged, so the total changes only once a load has succeeded. Cancelled loads must still count as cancelled.

The load in WatchlistPagingSource does two things that can fail: it asks the repository for the total, then for the items that match the filters. Today it assigns the total to totalItems straight away and only then reads the items. If the second read throws, the top bar has already been given a number that belongs to a load that never delivered its page. The existing comment even admits this. On top of that, the catch clause names only NullPointerException, the missing-user case, so any other exception leaves load instead of becoming a LoadResult.Error. Paging probably passes such an exception on to whoever collects the flow, which would be far worse than an error state.

Suppose the total stands at 12, the repository now counts 13, and the items read throws a NullPointerException. The present lines set totalItems to 13 and return an error, so the bar says 13 while the list most likely keeps its earlier rows. With the new lines the 13 stays in a local value, the error is returned and the bar still says 12. If the items read throws an IllegalStateException instead, today the total also becomes 13 and the exception escapes; afterwards the result is LoadResult.Error and the total is 12. When both reads succeed, the total becomes 13 and the same single page with null keys comes back.

I keep the two reads in their present order and only move the assignment behind the mapping to Media, because a failure in that mapping should not publish a total either. Restoring the old total in the catch clause would be the other option, but the bar would briefly show the wrong number, and a restore could overwrite what a newer load has written. The cost of my choice is that on a good load the total changes a little later than now, after the items have been read. That is acceptable, since the number then arrives together with the list it describes.

Widening the catch to Exception needs care in a suspend function. A refresh can cancel a load that is still running, and turning that cancellation into an error result would break structured concurrency and might show a failure nobody caused. So CancellationException is caught first and rethrown, which needs one import. I stop at Exception rather than Throwable, so an OutOfMemoryError still surfaces. Listing individual Firestore exception types would tie this class to whatever the repository happens to throw, and would leave the same gap for the next type.

The header comment says that every load writes the total, which is no longer true, so it has to change too. A test should use a repository whose items read throws, once with a NullPointerException and once with another exception, and expect an error result with the total untouched. It should also check that a CancellationException comes out of load as thrown, and that a successful load publishes the total.

@@ -2,9 +2,9 @@
  * The watchlist screen. A view model pages the signed-in user's Firestore items with the chosen
  * filters, and the screen shows them as a three-column grid or a list. A top bar switches the view
  * type and opens settings, and a row of filter chips sits above the items. Filters live in
- * filtersFlow and the item count in totalItems, which every load writes; state combines the two
- * for the top bar. A filter change shows only after a refresh, because each paging source reads
- * the filters once.
+ * filtersFlow and the item count in totalItems, which every load that succeeds writes; state
+ * combines the two for the top bar. A filter change shows only after a refresh, because each
+ * paging source reads the filters once.
  */
 package unnamed
 
@@ -65,6 +65,7 @@
 import com.syrimex.watchdone.data.model.MediaType
 import com.syrimex.watchdone.data.model.WatchStateValues
 import com.syrimex.watchdone.watchlist.WatchlistState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -101,15 +102,23 @@
      */
     override fun getRefreshKey(state: PagingState<Int, Media>): Int? = null
 
-    /** Without a signed-in user (no watchlist document) the load fails into the list's error state. */
+    /**
+     * Any failure, such as no signed-in user (no watchlist document), becomes the list's error
+     * state and leaves the count as it was.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Media> = try {
-        // The count is written before the items are read, so the top bar may change even if the
-        // items read then fails.
-        totalItems.value = repository.totalItems()
+        val total = repository.totalItems()
+        val media = repository.items(filters).map(DBMedia::toMedia)
+        // The count is written only when both reads are done, so the top bar never shows the
+        // count of a load that failed.
+        totalItems.value = total
         // All matching items come as one page, and null keys on both sides stop further loads, so
         // pageSize 20 does not cut the list.
-        LoadResult.Page(repository.items(filters).map(DBMedia::toMedia), prevKey = null, nextKey = null)
-    } catch (e: NullPointerException) {
+        LoadResult.Page(media, prevKey = null, nextKey = null)
+    } catch (e: CancellationException) {
+        // A cancelled load, e.g. one replaced by a refresh, is not a failure to show.
+        throw e
+    } catch (e: Exception) {
         LoadResult.Error(e)
     }
 }
